The vigil test only looks at the end state: after 80 ticks the keeper has some outcome and the fidget has vigil_broken. Two things go unchecked. A vigil that finished far too early, well before the configured two seconds, would still pass. So would one that starts anywhere a player crouches, whether or not there is liquid mana. The vigil is meant to be a kneel in liquid mana that lasts the configured time. The test should confirm that nothing has ended or broken one second in, and that a player crouching on the same floor without mana starts no vigil at all.

The first test builds a small pool per player with `pool`. It lays a floor through `MagicSupport.floor`, puts liquid mana at y 64 and 65 at the given x and z 45_000, teleports the player onto it and sets them crouching. `WELL_VIGIL_SECONDS` is set to 2. The test ticks 20, moves the fidget two blocks east, ticks 60 more, and only then reads the messages. The keeper must have one of the `OUTCOMES` keys and no `vigil_broken`. The fidget must have `vigil_broken` and no outcome.

Every assertion runs after all 80 ticks, so the test cannot tell when anything happened. Suppose the vigil ended on its first tick and ignored `WELL_VIGIL_SECONDS`. The keeper would still hold an outcome key at tick 80 and the test would pass. The fidget case has the same gap in another form. If the fidget somehow got `vigil_broken` before it ever moved, say from the teleport in `pool` or from some other trigger, the final check would still find the key. The comment already describes the move as happening "one second into a two-second vigil", so the test already treats tick 20 as the midpoint. It just never checks anything there.

My first addition is a checkpoint at that midpoint. Right after `Host.tick(20)` and before the fidget is teleported, I read `MagicSupport.keys(keeper, from)` and assert that none of them is in `OUTCOMES`. I also read `MagicSupport.keys(fidget, fFrom)` and assert that it does not yet contain `quintessence.wellspring.vigil_broken`. Both use the same `from` and `fFrom` offsets as the final checks, so the later reads still see everything since the pools were built. Nothing after the checkpoint changes. The final assertions stay as they are, and the fidget still moves at the same tick.

Here is what the checkpoint catches. Take a vigil that ends after the configured two seconds. At tick 20 the keeper's key list holds no outcome, at tick 80 it holds one, and both old and new assertions pass. Now take a faulty vigil that completes on the first tick. Under the present lines that passes, because tick 80 still shows an outcome. Under the new lines the tick-20 assertion fails and names the early keys through `early::toString`. Finally, take a fidget broken before moving. Today that passes. With the checkpoint it fails at tick 20 because `vigil_broken` is already present.

The second gap is that no case ever tells the vigil apart from plain crouching. Both players in the test stand in mana, so the liquid is never the variable. The class comment says the kneeling vigil happens in liquid mana. I want a player who does everything the keeper does, which means natural path, crouched, same floor, same config, but with air where the mana would be. That player should receive no vigil message of any kind.

To build that scene without copying `pool`, I give `pool` an optional flag for whether the column gets mana. The existing two-argument `pool(ServerPlayer, int)` stays and delegates with `true`, so the keeper and fidget set-ups are exactly what they are today. The three-argument form picks its fill once. With mana it uses `QFluids.LIQUID_MANA_BLOCK.get().defaultBlockState()`, and without it `Blocks.AIR.defaultBlockState()`. It sets both y 64 and y 65 to that fill. The floor, teleport and crouch lines are untouched.

I set air explicitly rather than skipping the two `setBlock` calls. That way the dry column does not depend on whatever the world held there before. If a column were left holding mana from an earlier run or a generator, the dry test would prove nothing. `Blocks` is new to this file, so it needs an import from `net.minecraft.world.level.block`. I place it with the other `net.minecraft` imports.

I make the dry case its own test method rather than a third player in the existing one. The existing test's intent is "ends or breaks". Adding a "never starts" player would muddy its name and its finally block. A separate method keeps each failure message about one thing. The new method copies the existing pattern. It saves `WELL_VIGIL_SECONDS`, sets it to 2 and creates `ZcVigilDry`. It runs `quintessence path set @s natural` on it, like the keeper, so that if anything it is the player most likely to get an outcome. It builds a dry pool at x 149_020, ten blocks past the fidget's pool and clear of both wet pools, then ticks 60. In finally it restores the config and uncrouches the player. The name begins with `Zc`, so the `ClassCleanup` registered with that prefix probably removes the player afterwards like the others.

For the assertion I check that no key starts with `quintessence.wellspring.vigil`. Checking only against `OUTCOMES` would miss a vigil that starts and then breaks. A dry player who got `vigil_broken` would also mean a vigil had begun where none should. The prefix covers all five outcome keys and `vigil_broken`. It is wider than strictly necessary, but any vigil message to a player not in mana is wrong. Sixty ticks is three seconds at twenty ticks per second, well past the two configured seconds, so a vigil that wrongly began on the floor would have had time to report.

Some edge cases need care. The dry player stands at y 64 on the same floor the wet players use. Only the block in the player's column differs, so whatever `MagicSupport.floor` lays is the same in both scenes. The dry test sets the config itself and does not rely on running after the other test, because JUnit does not promise method order. The pillar test creates its own player inside the method, so "joined last" still holds there no matter where the new test runs. I keep `Host.run` before `pool` in the new test to match the keeper's order. Otherwise a path change might count as a move if the vigil cares about that.

The comments need to match. The header comment says the file covers two scenes and describes only end-state checks. I add the midpoint requirement and the dry player to the first scene's description. The class doc gets a short clause saying no vigil begins without mana. The comment above the fidget's teleport stays true, and the new checkpoint gets its own short comment explaining why tick 20 is the moment to look.

@@ -2,7 +2,9 @@
  * Covers two scenes at wellspring pools. In the first, pool puts a crouching player on a floor in
  * a two-block column of liquid mana, with WELL_VIGIL_SECONDS at 2. A player who keeps still must
  * get an OUTCOMES key and no vigil_broken; one moved after 20 ticks must get vigil_broken and no
- * outcome. In the second, ClientSink.fx is wrapped to record effect payloads for a player 60
+ * outcome. At those 20 ticks neither may yet have an outcome or vigil_broken. A third player,
+ * crouched on the same floor with air where the mana would be, must get no vigil key at all.
+ * In the second, ClientSink.fx is wrapped to record effect payloads for a player 60
  * blocks from the nearest site. No PILLAR may come by day, and one centred on the site must come
  * at night.
  */
@@ -23,10 +25,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import org.junit.jupiter.api.Test;
 
-/** A kneeling vigil in liquid mana ends in an outcome, or breaks when the player moves; at night a pillar marks the nearest site. */
+/**
+ * A kneeling vigil in liquid mana ends in an outcome, or breaks when the player moves, and none begins without mana; at
+ * night a pillar marks the nearest site.
+ */
 class VigilPillarTest {
     /**
      * Any one of these five keys counts as the vigil ending; the test does not require a
@@ -36,10 +42,19 @@
             "quintessence.wellspring.vigil_won", "quintessence.wellspring.vigil_lost", "quintessence.wellspring.vigil_done"};
 
     private static void pool(ServerPlayer p, int x) {
+        pool(p, x, true);
+    }
+
+    /**
+     * With mana false the two blocks the player stands in are set to air instead, so the floor, place and crouch match
+     * a real pool and only the liquid differs.
+     */
+    private static void pool(ServerPlayer p, int x, boolean mana) {
         var level = p.serverLevel();
         MagicSupport.floor(level, x, 64, 45_000, 1);
-        level.setBlock(new BlockPos(x, 64, 45_000), QFluids.LIQUID_MANA_BLOCK.get().defaultBlockState(), 3);
-        level.setBlock(new BlockPos(x, 65, 45_000), QFluids.LIQUID_MANA_BLOCK.get().defaultBlockState(), 3);
+        var fill = mana ? QFluids.LIQUID_MANA_BLOCK.get().defaultBlockState() : Blocks.AIR.defaultBlockState();
+        level.setBlock(new BlockPos(x, 64, 45_000), fill, 3);
+        level.setBlock(new BlockPos(x, 65, 45_000), fill, 3);
         p.teleportTo(x + 0.5, 64, 45_000.5);
         // The player stays crouched until the finally block resets it.
         p.setShiftKeyDown(true);
@@ -58,6 +73,12 @@
             int from = keeper.receivedMessages().size();
             int fFrom = fidget.receivedMessages().size();
             Host.tick(20);
+            // One second into a two-second vigil the keeper must not have an outcome yet, and the
+            // fidget, still crouched where it was put, must not have broken its vigil.
+            var early = MagicSupport.keys(keeper, from);
+            assertTrue(early.stream().noneMatch(k -> List.of(OUTCOMES).contains(k)), early::toString);
+            var fEarly = MagicSupport.keys(fidget, fFrom);
+            assertFalse(fEarly.contains("quintessence.wellspring.vigil_broken"), fEarly::toString);
             // The fidget moves two blocks east after 20 ticks, one second into a two-second vigil;
             // the 60 ticks that follow carry the keeper well past two seconds.
             fidget.teleportTo(149_012.5, 64, 45_000.5);
@@ -72,6 +93,26 @@
             QConfig.WELL_VIGIL_SECONDS.set(seconds);
             keeper.setShiftKeyDown(false);
             fidget.setShiftKeyDown(false);
+        }
+    }
+
+    @Test
+    void crouchingWithoutManaStartsNoVigil() {
+        int seconds = QConfig.get(QConfig.WELL_VIGIL_SECONDS);
+        QConfig.WELL_VIGIL_SECONDS.set(2);
+        var dry = Host.player("ZcVigilDry");
+        try {
+            Host.run(dry, "quintessence path set @s natural");
+            pool(dry, 149_020, false);
+            int from = dry.receivedMessages().size();
+            // 60 ticks would carry a vigil well past its two seconds, so one begun here would have
+            // reported an outcome or a break by now.
+            Host.tick(60);
+            var keys = MagicSupport.keys(dry, from);
+            assertTrue(keys.stream().noneMatch(k -> k.startsWith("quintessence.wellspring.vigil")), keys::toString);
+        } finally {
+            QConfig.WELL_VIGIL_SECONDS.set(seconds);
+            dry.setShiftKeyDown(false);
         }
     }
 
